The code that loads collectNFA.properties is harder to follow than its job warrants. The static initializer mixes opening, a null branch, reading, and a second try nested inside finally. It also fills a table that is declared elsewhere and could be reassigned. getMaxFileSize carries a local variable whose initial value is never used. Please simplify how the settings table is built and how the size is returned, so the failure paths can be checked at a glance. Callers must notice nothing: same getters and values, same log messages, same outcome when the file is absent or unreadable.

This class has a small job: read one properties resource when the class initializes, then answer getters from the result. The loading takes more structure than that job needs. The static block declares a null InputStream, assigns it inside a try, branches on whether it is null, reads, catches, and then in finally tests for null again before opening another try just to close the stream.

The cause is that one block handles three separate outcomes: the resource is absent, reading it fails, and closing it fails. Because the stream variable has to outlive the try, it starts as null, and so the null question is asked twice. To see what happens when the file is missing, I have to follow the else branch, then go on into finally to confirm that nothing is closed.

A second awkwardness is that the table is created in one statement and filled in another. The props field is static but not final, so nothing in its declaration says that it is assigned once. Its comment has to explain that the initializer below is the only writer. I would rather have the declaration itself say that.

So I make the field a final constant, PROPS, whose value comes from a private loadProperties method. The method builds a Properties object, opens the resource, and returns the object on every ordinary path. The upper-case name follows LOGGER, the static final field just above it, and getPropertyValue reads through the new name.

Within loadProperties the absent resource is dealt with first: log the error and return the empty table. After that point the stream is known to be non-null, so the read and the close need no further test. Closing moves to its own closeStream method, which takes the nested try out of the finally block and leaves each method with a single catch.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because an IOException thrown by the implicit close would reach the same catch as a read failure. It would then be logged as "File open error", where today it is "Stream close error". Keeping those messages distinct matters more than saving a few lines, and an explicit finally also avoids assuming anything about the language level of the build.

Another option is to throw a FileNotFoundException for the null stream, so that one catch logs both cases. That would leave a single "File open error" call, but it throws an exception only to catch it a few lines later. The early return states the case plainly, so I accept two calls with the same text.

Initialization order deserves care. Static fields are initialized in textual order, and loadProperties uses LOGGER on its failure paths. PROPS sits directly after LOGGER, so the logger exists by the time loading runs. If someone later moved PROPS above it, a missing file would end in a NullPointerException during class initialization instead of a log line. I record that dependency in the field comment.

Take the missing resource as a first example. Today getResourceAsStream returns null, the else branch logs "File open error", finally skips the close, and props stays empty. With the new code the same null leads to the same single message, and an empty Properties is returned and assigned to PROPS. Looking up "collectURL" gives null either way, and getMaxFileSize gives 0.0.

Now suppose reading succeeds and close throws an IOException. The present code logs "Stream close error" from the nested catch and keeps the loaded entries. In the new code closeStream catches and logs the same text, and loadProperties goes on to return the filled table. If both the read and the close fail, both messages still appear, read first. Entries read before a failure are also kept, because the object being filled is the one returned.

Unchecked exceptions should behave as before too. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and neither form catches it. The finally block closes the stream and the exception escapes class initialization in both. CollectNFALogServiceImpl copies most of these settings into its own static final fields, so a change there would affect that class's initialization as well. That is a good reason not to widen the catch as part of a tidy-up.

getMaxFileSize has a smaller version of the same clutter. It sets value to 0d, but the blank case returns its own 0d, and the other path overwrites value before returning it. The initial assignment therefore never reaches a caller. Returning the parsed number directly says the same thing. With "20" configured, the present lines parse 20.0 into value and return it; the new line returns 20.0 straight away. "20MB" still throws NumberFormatException from parseDouble.

I leave the blank check in that method as it is, along with the key guard in getPropertyValue. Both decide which results and exceptions come out, and neither has anything to do with how the table is built. Touching them would turn a restructuring into something that needs its own argument. No import has to change either, since InputStream, IOException and Properties are all still used.

A test should pin behaviour that callers depend on, not the private methods. With a resource on the test classpath, each getter should return its configured text and a maxFileSize of "20" should come back as 20.0. Running without the resource should give null for the string getters and 0.0 for the size, with the class still initializing. That second case probably needs a separate class loader, because the table is built only once per loaded class.

@@ -72,52 +72,11 @@
     private static final Logger LOGGER = Logger.getLogger(CommonCfg.class);
 
     /**
-     * Shared by all getters and filled only by the static initializer below, so it stays empty if
-     * loading failed.
-     */
-    private static Properties props = new Properties();
+     * Shared by all getters and built once by loadProperties during class initialization; empty if
+     * the resource was not found. Must stay below LOGGER, which loadProperties uses on failure.
+     */
+    private static final Properties PROPS = loadProperties();
    
-    /**
-     * 启动时加载一次配置文件
-     */
-    static
-    {
-        InputStream is = null;
-        try
-        {
-            is = CommonCfg.class.getResourceAsStream(COLLECTNFA_CFG);
-            // getResourceAsStream returns null when the resource is absent; loading is then
-            // skipped and only an error is logged, so class initialization still succeeds.
-            if (null != is)
-            {
-                props.load(is);
-            }
-            else
-            {
-                LOGGER.error("File open error");
-            }
-        }
-        catch (IOException e)
-        {
-            LOGGER.error("File open error");
-        }
-        finally
-        {
-            // Closed in finally so the stream is released whether load succeeded or threw.
-            if (null != is)
-            {
-                try
-                {
-                    is.close();
-                }
-                catch (IOException e)
-                {
-                    LOGGER.error("Stream close error");
-                }
-            }
-        }
-    }
-
     /**
      * <获取采集设备日志地址>
      * @return collectURL
@@ -185,7 +144,6 @@
      */
     public static double getMaxFileSize()
     {
-        double value = 0d;
         String maxFileSize = getPropertyValue(MAX_FILE_SIZE);
         // "".endsWith(s) is true only when s is empty, so a null, empty or whitespace-only value
         // returns 0; for example "  " trims to "" and yields 0.
@@ -196,9 +154,7 @@
         // Non-blank text goes straight to Double.parseDouble, so "20" gives 20.0, while a
         // non-numeric value such as "20MB" throws NumberFormatException to the caller; parseDouble
         // itself ignores surrounding whitespace.
-        value = Double.parseDouble(maxFileSize);
-
-        return value;
+        return Double.parseDouble(maxFileSize);
     }
     
     /**
@@ -225,6 +181,54 @@
             throw new LegoCheckedException("cannot get value from key(" + key + ") in file:" + COLLECTNFA_CFG );
         }
         // Returns null when the key is absent from the loaded file.
-        return props.getProperty(key);
+        return PROPS.getProperty(key);
+    }
+
+    /**
+     * 启动时加载一次配置文件，找不到或读取失败时只记录日志
+     * @return 从配置文件读取的属性，文件不存在时为空
+     */
+    private static Properties loadProperties()
+    {
+        Properties loaded = new Properties();
+        InputStream is = CommonCfg.class.getResourceAsStream(COLLECTNFA_CFG);
+        // getResourceAsStream returns null when the resource is absent; only an error is logged
+        // and the empty table is returned, so class initialization still succeeds.
+        if (null == is)
+        {
+            LOGGER.error("File open error");
+            return loaded;
+        }
+
+        try
+        {
+            loaded.load(is);
+        }
+        catch (IOException e)
+        {
+            LOGGER.error("File open error");
+        }
+        finally
+        {
+            // Closed in finally so the stream is released whether load succeeded or threw.
+            closeStream(is);
+        }
+        return loaded;
+    }
+
+    /**
+     * 关闭输入流，关闭失败时只记录日志
+     * @param is 非空的输入流
+     */
+    private static void closeStream(final InputStream is)
+    {
+        try
+        {
+            is.close();
+        }
+        catch (IOException e)
+        {
+            LOGGER.error("Stream close error");
+        }
     }
 }
